After an address is deleted or made the default, the presenter only tells the view that the edit succeeded, so the list on screen stays stale unless the screen starts another request itself. Let a caller ask, along with the edit, for the list to be fetched again once the edit succeeds, using list parameters it chooses. Callers that only send an edit must see no difference.

Today myAddressEdit takes one map, sends it through mModel.myAddressEdit, and on a reply whose isSuccess() is true calls mRootView.myAddressEdit(data). That is all it does. A delete or a change of default address alters what the list should show, yet nothing here follows the edit with a fresh list. The view has to take the reply, rebuild the list parameters and call the presenter again. Since the presenter already owns both requests, it is the natural place to join them when a caller wants that.

I make this opt-in through a second parameter holding the list parameters, and the one-argument method passes null for it. MyAddressListActivity is the screen that works with this presenter, and it may already reload from its own myAddressEdit callback; that still has to be checked before it moves to the new form, because doing both would fetch the list twice. Reloading unconditionally would force that double request on it at once. I also considered having the presenter remember the last list parameters, but on a paged list the last request may be for a later page, while after a delete the caller probably wants to start from the first. Only the caller knows, so it passes the map.

The reload is a separate request started from onNext, not something chained into the edit's Observable. The edit is retried through RetryWithDelay(2, 2), and if the list fetch sat upstream of that retry, a failing fetch would resubscribe the whole chain and send the delete again. Kept apart, a list failure can't repeat an edit. The view hears about the edit first and the reload starts afterwards, so whatever the callback does happens before new rows can arrive.

The list parameters are copied when the edit is called. A screen may well reuse one map for paging, and if the user scrolls while the edit is in flight, that map could change before the reply comes back. Take an edit sent with a list map holding page = 1, where the caller sets page = 2 before the reply: without the copy the reload would ask for page 2, with it the reload asks for page 1. The local is final because the anonymous subscriber reads it.

Under the present lines, a successful delete gives one call to mRootView.myAddressEdit and no list request. Under the new lines the same one-argument call gives exactly that, because listParams is null; adding a list map gives the same view call and then one myAddressList call. A reply with isSuccess() false, or an edit that ends in an error, triggers no reload, since the list has presumably not changed. A test should pin down those cases: no list request without list parameters, one after a successful edit with them, none after a refused edit, and the copy being immune to later changes in the caller's map.

@@ -71,6 +71,21 @@
      * 删除、设置默认地址
      */
     public void myAddressEdit(HashMap<String, Object> map) {
+        // Without list parameters the view gets the reply and nothing is reloaded.
+        myAddressEdit(map, null);
+    }
+
+    /**
+     * 删除、设置默认地址，成功后重新获取地址列表
+     *
+     * @param map     删除、设置默认地址的请求参数
+     * @param listMap 地址列表的请求参数，为 null 时不重新获取列表
+     */
+    public void myAddressEdit(HashMap<String, Object> map, HashMap<String, Object> listMap) {
+        // Copied up front: the caller may reuse its map for paging while the edit is still
+        // in flight, and the reload has to ask for the page that was chosen here.
+        final HashMap<String, Object> listParams =
+                listMap == null ? null : new HashMap<>(listMap);
         mModel.myAddressEdit(map).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -78,6 +93,12 @@
                     public void onNext(BaseResponse data) {
                         if (data.isSuccess()) {
                             mRootView.myAddressEdit(data);
+                            // The reload is a request of its own, started after the view has
+                            // heard about the edit. A failing reload therefore never makes the
+                            // retry above send the edit a second time.
+                            if (listParams != null) {
+                                myAddressList(listParams);
+                            }
                         }
                     }
 
